Toasts from the market analysis screen queue up when several messages arrive in quick succession, so the user reads outdated text before the latest one. A newer message should replace the toast still showing, and leaving the screen should dismiss it, so that feedback always matches the current state.

initMarketFlowHelper collects toastMessageFlow with collectLatest, and its comment promises that a new message cancels any unfinished handling of the previous one. In practice there is nothing left to cancel. The block calls Toast.makeText(...).show(), which only hands the toast to the system and returns at once, so the block has already finished when the next message comes. The system then displays the toasts one after another, and nothing here holds a reference with which to withdraw an old one.

I want the handling of a message to last as long as its toast may matter. The block keeps the Toast in a local value, shows it, suspends in awaitCancellation(), and calls cancel() on the toast in a finally block. collectLatest then does the replacing by itself, because it cancels the previous block and waits for it to end before it starts the new one. The alternative is a nullable Toast property on the fragment, cancelled by hand before each show. That would need a second cleanup point for leaving the screen, and it would duplicate what collectLatest already offers.

Suppose message "A" arrives and "B" follows half a second later. Under the present lines "A" stays for its full LENGTH_SHORT time and "B" appears only afterwards. Under the new lines the arrival of "B" cancels the toast of "A", and "B" is shown straight away. If "A" is the only message, it still disappears after its normal timeout, and the later cancel() on a hidden toast does no harm. A repeated "A" also replaces the first one instead of adding a second to the queue.

Dismissal on leaving depends on the collecting coroutine being cancelled when the fragment stops. The caller probably does this through the lifecycle, and I still have to check it. One consequence is that a toast shown just before a rotation or a screen change is cut short, which is what leaving the screen should do. Because the block no longer returns on its own, initMarketFlowHelper does not return after a message even if the flow completes, so no code may depend on running after it. A test should emit two messages and check that the first toast is cancelled before the second is shown, and that cancelling the collector cancels the last toast.

@@ -44,6 +44,7 @@
 import ir.calrovan.app.signal.databinding.FragmentMarketAnalysisBinding
 import ir.calrovan.app.signal.features.bookmark.ui.BookmarkViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -200,12 +201,21 @@
     }
 
     /**
-     * collectLatest cancels any unfinished handling of the previous message when a new one
-     * arrives.
+     * The handling of a message lasts until it is cancelled, and it takes its toast with it.
+     * collectLatest cancels it when a new message arrives, and the collecting coroutine cancels it
+     * when the fragment stops, so an outdated toast neither delays the next one nor outlives the
+     * screen.
      */
     private suspend fun initMarketFlowHelper() {
         marketViewModel.toastMessageFlow.collectLatest { message ->
-            Toast.makeText(requireContext(), message.resolve(requireContext()), Toast.LENGTH_SHORT).show()
+            val toast = Toast.makeText(requireContext(), message.resolve(requireContext()), Toast.LENGTH_SHORT)
+            toast.show()
+            try {
+                // The toast still hides after its own timeout; cancelling it later has no effect.
+                awaitCancellation()
+            } finally {
+                toast.cancel()
+            }
         }
     }
 }
